The prompt can end in four ways: the document fails to load, the server accepts, the server rejects the acceptance, or the user declines. Each ending repeats its own copy of the logic that finishes the pending pipeline callback. In every copy the callback is notified first and the field is cleared afterwards. If that notification starts a new resolution, the new resolution's callback is wiped and never completes. I want one completion path that all four endings share. It should clear the pending callback before notifying it, while each ending keeps its current messages and order.

Today the resolver keeps the pipeline's callback in resolverCallback from the moment resolveResponse runs. It finishes the resolution from one of four spots. The first is the onError of the loadTos callback inside resolveResponse. The second and third are the onSuccess and onError of the server callback in acceptTos. The fourth is declineTos. Each spot has the same four lines. It checks that resolverCallback is not null, calls onResolveSuccess or onResolveFailure on it, and then sets it to null. The only differences are which method is called and which error is passed along.

The duplication matters because the rule it enforces is the core of what this class promises: each pending resolution is completed at most once and then forgotten. Keeping four copies of that rule in step is fragile. A fifth way out of the prompt would need a fifth copy, and any change to the rule has to be made four times.

The copies also share an ordering problem. Each one calls the callback while resolverCallback still holds it, and clears the field only after that call returns. Suppose the pipeline reacts to onResolveSuccess by retrying the original request straight away, and the retry hits the not-accepted error again. Then resolveResponse runs inside that notification and stores a new callback. Because the document is cached, loadTos answers synchronously and the prompt is presented again. When control comes back to the old spot, the trailing assignment to null wipes the new callback. Whether the pipeline really re-enters synchronously still has to be checked. The code as written allows it, and nothing defends against it.

Take an example with the present lines. resolverCallback is A. The user accepts and the server answers with success. acceptTos calls the prompt's own callback, then A.onResolveSuccess. Inside that call, resolveResponse(err, B) sets the field to B and presents the cached document. Then A's call returns and the field is set to null. When the user accepts or declines the second prompt, the null check fails and B never hears a result. With the new lines, the field is null before A is called, resolveResponse sets it to B, and nothing overwrites it afterwards. B is completed by the next acceptTos or declineTos.

The fix I want is one small private step that detaches the pending callback. It reads the field into a local, sets the field to null, and returns the local. Two thin helpers sit on top of it. One reports success and the other reports a given PelnenixAPIError, and each is a no-op when nothing was pending. The four spots then become single calls: failResolution(error) in the load failure and the acceptance failure, completeResolution() in the acceptance success, and failResolution with the TOSDeclined error in declineTos.

I considered a single method that takes a boolean or a nullable error and picks success or failure from that. It saves one helper, but it reads worse at the call sites, because completion with a null error would silently mean success. Two named helpers mirror the two methods on ResolverResultCallback and keep every caller obvious.

I also considered only moving the null assignment above the call in each copy. That fixes the ordering, but it leaves the four copies, so the same mistake could come back the next time someone edits one of them.

The helpers pass this as the resolver argument. The current code passes TosResolver.this from inside the anonymous TosCallback classes and this from declineTos, and both are the same outer instance, so the value the pipeline receives does not change. Inside the anonymous classes, calls to completeResolution and failResolution resolve to the outer methods. TosCallback probably declares nothing with those names, but that is worth a glance when compiling.

The order of notifications at each spot stays as it is. In acceptTos, the prompt's own callback is still called before the pending resolution, on both success and failure, as the method's comment promises. In declineTos the pending failure is still reported before signOut, and signOut still runs whether or not a resolution was pending. The log messages stay as they are. The callback type stays RequestResolver.ResolverResultCallback, which is how the field already names it.

The class header comment says each ending completes the stored callback at most once and clears it. That stays true, but it should now state the new order: the callback is cleared before it is completed. The pending-callback helper gets a short comment explaining why it detaches before notifying, so nobody later flips the order back. The field comment about a second resolveResponse overwriting the callback is unaffected, and the comment in the load failure path still describes what that path does.

One edge case is a notification that throws. Today an exception from onResolveFailure or onResolveSuccess skips the trailing null assignment and leaves a stale callback behind, so a later acceptTos could complete it a second time. With detach-first the field is already clear, so the at-most-once promise holds even then. That is a side benefit, not the aim. Another edge case is when nothing is pending, for example when the prompt calls acceptTos without a resolution in flight. Then takePendingCallback returns null, neither helper notifies anyone, and acceptTos still reports to the prompt's callback exactly as before.

A test should pin down the re-entrant case. Use a fake ResolverResultCallback whose onResolveSuccess calls resolveResponse with a second fake, and have a stub TosService serve the cached document and then accept. Calling acceptTos twice should complete each fake exactly once. The same test with failure should cover declineTos, checking that the second fake gets the TOSDeclined error and that signOut runs once per decline. Existing expectations should still hold: a load failure reaches onResolveFailure with the fetch error, and acceptTos calls the prompt callback before the resolver callback.

@@ -3,8 +3,9 @@
  * how that prompt ends. The request pipeline calls canResolveResponse and then resolveResponse,
  * which stores the pipeline's callback, loads the latest document (from memory or from TosService)
  * and hands it to TosNavigator. The prompt UI must then call acceptTos or declineTos. Each of
- * these completes the stored callback at most once and clears it. Loaded documents are cached for
- * the life of this singleton.
+ * these clears the stored callback before completing it, so it is completed at most once and a
+ * resolution started from inside that completion keeps its own callback. Loaded documents are
+ * cached for the life of this singleton.
  */
 package com.pelnenix.sdk.tos;
 
@@ -73,10 +74,7 @@
                 Logger.e("failed to get latest TOS, resolving TOS has failed");
                 // Only the load failure is reported here. On success, completion waits for the
                 // user's answer through acceptTos or declineTos.
-                if (resolverCallback != null) {
-                    resolverCallback.onResolveFailure(TosResolver.this, error);
-                    resolverCallback = null;
-                }
+                failResolution(error);
             }
         });
     }
@@ -128,20 +126,14 @@
             public void onSuccess(Void result) {
                 Logger.i("completed TOS resolving successfully");
                 callback.onSuccess(null);
-                if (resolverCallback != null) {
-                    resolverCallback.onResolveSuccess(TosResolver.this);
-                    resolverCallback = null;
-                }
+                completeResolution();
             }
 
             @Override
             public void onError(PelnenixAPIError error) {
                 Logger.e("failed to accept TOS in server, resolving TOS has failed");
                 callback.onError(error);
-                if (resolverCallback != null) {
-                    resolverCallback.onResolveFailure(TosResolver.this, error);
-                    resolverCallback = null;
-                }
+                failResolution(error);
             }
         });
     }
@@ -152,13 +144,41 @@
      */
     public void declineTos() {
         Logger.i("user has declined TOS. TOS resolving completed");
-        if (resolverCallback != null) {
-            resolverCallback.onResolveFailure(this, new PelnenixAPIError(APIErrorReason.TOSDeclined));
-            resolverCallback = null;
-        }
+        failResolution(new PelnenixAPIError(APIErrorReason.TOSDeclined));
 
         //Logout on decline.
         authServices.signOut(false, null, AuthRequestOptions.AuthRequestSource.create());
+    }
+
+    /**
+     * Detaches the pending callback, so the field is already clear when the callback is notified.
+     * A resolveResponse started from inside that notification then keeps its own callback instead
+     * of having it wiped afterwards.
+     */
+    private RequestResolver.ResolverResultCallback takePendingCallback() {
+        RequestResolver.ResolverResultCallback callback = resolverCallback;
+        resolverCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports success to the pending resolution, if any, and ends it.
+     */
+    private void completeResolution() {
+        RequestResolver.ResolverResultCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onResolveSuccess(this);
+        }
+    }
+
+    /**
+     * Reports the given error to the pending resolution, if any, and ends it.
+     */
+    private void failResolution(PelnenixAPIError error) {
+        RequestResolver.ResolverResultCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onResolveFailure(this, error);
+        }
     }
 
     @Override
